The account screen tests cannot tell two snackbars with the same text apart. The wait for a message returns as soon as that text is on screen, so an earlier "changes saved" message would also pass for a later save. Nothing covers saving twice in one visit. Waiting for a snackbar to go away is written out inline in one test and does not fail when the snackbar stays. The saves are also never checked against what the stub centre stored. Add a repeated-save case and a reusable, failing wait for the snackbar to clear, and check the stored phone and password.

`assertSnackbar` settles the app clock in 250 ms steps, up to 40 times, and stops as soon as the text view inside the `R.id.snackbar` container reads the expected string. It does not ask whether that snackbar is new. If a test saves, sees `CambiosRealizados`, then saves again and waits for the same string, the first snackbar is most likely still showing. The wait then returns at once and proves nothing about the second save. That is why the tests never exercise a second save in the same visit.

`aLockedFieldIsRefused` already has a workaround. After the "field locked" snackbar it loops up to 40 times of 250 ms while the snackbar container still has children, before it triggers the next message. The loop is inline and does not fail. If the container still holds a child after 10 s of app clock, the test carries on and the next assertion fails with a misleading message about a different snackbar. The same wait is what a repeated-save test needs, so it should become a helper next to `assertSnackbar` and `find`.

I am adding a package-visible static `waitSnackbarGone(MiCuentaActivity screen)` in the style of `assertSnackbar`. It is static and not private, like `openTile` and `assertSnackbar`, so sibling tests in the package can use it. `ActividadesColectivasTest` already borrows `openTile` from this class. The helper takes the container once with the same `(ViewGroup) screen.findViewById(R.id.snackbar)` cast, uses the same 40 × 250 ms budget, and then asserts that the child count is 0. The assertion sharpens the locked-field test: where it used to go on silently, it now stops with a clear failure at the point the snackbar did not clear.

I considered changing `assertSnackbar` itself, for example to wait until the container is empty first or to remember the previous text view. Both would change a helper every test relies on. Waiting for it to be empty first would also break the common case where the expected snackbar is the first thing that appears after a click. A separate wait that the test calls on purpose keeps `assertSnackbar` exactly as it is. I only extend its comment to say that a snackbar already showing the text also satisfies it, which is true of the present loop.

The new case, `aSecondSaveInTheSameVisitIsSentToo`, opens the account and types 964999888 into `telefonoEt`. It presses `R.id.button`, waits for `CambiosRealizados`, and checks that the stub centre's person 1001 now has phone "964999888". It then calls `waitSnackbarGone` and types 964111222. It presses the button again, waits for the same message, and checks the phone is "964111222". Before the helper existed, the second wait would have passed on the stale snackbar. If the screen probably only sends the first save, or sends the old value again, the phone would still read "964999888" and the final assertion would fail. The failure would not be hidden.

Edge cases: the snackbar's default duration is about 2.75 s, and the existing comment in the locked test already relies on that. Ten seconds of app clock leaves plenty of room. If the app chose an indefinite snackbar, the helper would now fail, and that is the point. The container is probably the same view for the whole activity, so reading it once before the loop is enough. Removing a snackbar's view from its parent is what drops the child count, and that is what the old inline loop relied on.

Two existing saves gain a check against the stored data. In `aSavedChangeIsWhatTheNextLoadShows`, right after the confirmation, I assert that person 1001's phone is "964999888". The test only proved the reload showed it, and the reload depends on a new login. The direct check pins that the save itself reached the centre. In `aNewPasswordKeepsTheRememberedLoginWorking`, next to the remembered-password check, I assert that person 1001's `password` is "nueva2". `openTile` already reads that field to log in, so it exists. This makes clear that the login afterwards works because the centre changed the password, not only because the preference changed.

With the current lines, on a second save of 964111222, `shown` equals `CambiosRealizados` on the very first 250 ms step and the test could not say anything. With the new lines, `waitSnackbarGone` steps until the child count reaches 0, probably after about 11 steps. The next `assertSnackbar` can then only match the snackbar raised by the second click.

The locked-field test keeps its explanatory comment as it is, and the wait now goes through the helper. Its remaining checks stay the same: the NIF "12345678Z" is unchanged and the refusal text includes " (DNI)". Nothing in `openTile`, `open`, `type` or `text` changes, so the other class that calls `openTile("clasesColectivas")` gets the same intent as before.

The new static method is the only name other code could use. It adds nothing to any existing signature, and no import is needed: `ViewGroup`, `Duration`, `StubRunner` and `assertEquals` are all imported already.

@@ -69,7 +69,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits (up to 10 s of the app's clock) for the snackbar to show this text. */
+    /**
+     * Waits (up to 10 s of the app's clock) for the snackbar to show this text.
+     * A snackbar already on screen with the same text satisfies it: see {@link #waitSnackbarGone}.
+     */
     static void assertSnackbar(String expected, MiCuentaActivity screen) {
         String shown = null;
         for (int i = 0; i < 40 && !expected.equals(shown); i++) {
@@ -89,6 +92,15 @@
         return null;
     }
 
+    /** Waits (up to 10 s of the app's clock) for the snackbar to leave the screen, so that the next one shown is a new one. */
+    static void waitSnackbarGone(MiCuentaActivity screen) {
+        ViewGroup holder = (ViewGroup) screen.findViewById(R.id.snackbar);
+        for (int i = 0; i < 40 && holder.getChildCount() > 0; i++) {
+            StubRunner.settle(Duration.ofMillis(250));
+        }
+        assertEquals(0, holder.getChildCount());
+    }
+
     @Test
     public void aSavedChangeIsWhatTheNextLoadShows() {
         MiCuentaActivity screen = openMyAccount();
@@ -98,6 +110,7 @@
         type(screen, R.id.localidadEt, "Benicàssim");
         screen.findViewById(R.id.button).performClick();
         assertSnackbar(screen.getString(R.string.CambiosRealizados), screen);
+        assertEquals("964999888", StubServer.data().person(1001).phone);
 
         // The next load: the member's record comes anew from the centre (a new login), the screen opens again.
         assertTrue(AppState.login(screen, screen.getSharedPreferences("AppPrefs", 0).getString("PassRecordado", ""), true));
@@ -116,9 +129,7 @@
         assertSnackbar(screen.getString(R.string.NoPermitirCambiarDato), screen);
         // A snackbar queued behind another is held only weakly (SnackbarManager) and may be collected
         // before its turn: this one goes first, as after its 2.75 s on screen.
-        for (int i = 0; i < 40 && ((ViewGroup) screen.findViewById(R.id.snackbar)).getChildCount() > 0; i++) {
-            StubRunner.settle(Duration.ofMillis(250));
-        }
+        waitSnackbarGone(screen);
 
         // Should the text change anyway, the centre refuses it and keeps the NIF.
         type(screen, R.id.dniEt, "87654321X");
@@ -137,7 +148,24 @@
 
         String remembered = screen.getSharedPreferences("AppPrefs", 0).getString("PassRecordado", "");
         assertEquals("nueva2", remembered);
+        assertEquals("nueva2", StubServer.data().person(1001).password);
         assertTrue(AppState.login(screen, remembered, true));
+    }
+
+    @Test
+    public void aSecondSaveInTheSameVisitIsSentToo() {
+        MiCuentaActivity screen = openMyAccount();
+        type(screen, R.id.telefonoEt, "964999888");
+        screen.findViewById(R.id.button).performClick();
+        assertSnackbar(screen.getString(R.string.CambiosRealizados), screen);
+        assertEquals("964999888", StubServer.data().person(1001).phone);
+        // The same text comes again: the first snackbar has to be gone, or it would stand for the second.
+        waitSnackbarGone(screen);
+
+        type(screen, R.id.telefonoEt, "964111222");
+        screen.findViewById(R.id.button).performClick();
+        assertSnackbar(screen.getString(R.string.CambiosRealizados), screen);
+        assertEquals("964111222", StubServer.data().person(1001).phone);
     }
 
     @Test
